Asking the account system to confirm or update credentials for an existing account does nothing useful today. Both callbacks log and return nothing, and nothing ever answers the caller afterwards, so such a request probably never finishes. Both should send the user to the login screen, the way adding an account or a missing token already does. Every time the login screen is opened this way, it should also learn which account and which token type it is serving, so it can offer a re-login for that account rather than a blank form.

Right now the authenticator has two ways to answer. It can return a finished bundle, as getAuthToken does when peekAuthToken yields a non-empty token. Or it can return a bundle whose only entry is KEY_INTENT, pointing at LoginActivity, with the caller's AccountAuthenticatorResponse put on that intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. addAccount always takes the second path, and so does the empty-token branch of getAuthToken. confirmCredentials and updateCredentials do neither. They log the account name and type, then return null.

Under the AbstractAccountAuthenticator contract, null means the authenticator will deliver the result through the response object later. Nothing in this class keeps that response or calls it. So a caller that asks to confirm or update credentials for one of this app's accounts probably waits on a future that never completes. That is the real gap. The natural answer is the same LoginActivity intent the other two paths already use. Confirming credentials and updating them both amount to "let the user log in again for this account".

The second half of the gap is what the login screen receives. Today the intent carries only the response object. Even in getAuthToken, where the code holds the Account and the requested authTokenType, neither reaches LoginActivity. So the screen cannot tell a fresh sign-in from a re-login for a known account. Now that four callbacks will point at the same screen, that matters more. I will put the account name and type on the intent under the standard KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE keys. AccountManager has no standard key for a token type, so that one gets its own public constant on the authenticator, which LoginActivity can read.

The intent-building block is already duplicated verbatim between addAccount and getAuthToken. A third and fourth copy with extra conditionals would be worse, so I fold it into one private helper taking the response, a possibly-null Account and a possibly-null token type. addAccount passes no account, because it has none, and passes its authTokenType. getAuthToken passes both. confirmCredentials has no token type in its signature, so it passes the account only. updateCredentials passes both. The helper adds name and type only when the account is non-null. It adds the token type only when TextUtils.isEmpty says it is non-empty, which matches how the file already treats the cached session.

I considered an extra that marks which callback opened the screen. The account being present or absent already separates a new sign-in from a re-login. That one bit is all the four paths differ by in a way the screen can act on. I also leave the `options` bundle out. Nothing here reads it today, and copying it wholesale onto an activity intent would pass along whatever a third-party caller chose to send.

Edge cases. confirmCredentials and updateCredentials still dereference account in their log lines before anything else, so a null account still fails there as it does now. The existing comment saying account must be non-null in those methods stays true. The helper's own null check matters only for addAccount. In addAccount a null authTokenType, the common case when a caller just wants an account, adds no token-type extra, so that intent gains nothing new. hasFeatures, editProperties and getAuthTokenLabel are untouched. The cached-token branch of getAuthToken still returns name, type and token directly and builds no intent at all.

Take an example. Account name "user1" of this app's type, authTokenType "read", and no cached token. Today getAuthToken returns a bundle whose intent holds only the response. With the helper it holds the response, KEY_ACCOUNT_NAME "user1", KEY_ACCOUNT_TYPE set to the app's type, and the token-type extra "read". For confirmCredentials on the same account, today's result is null. Afterwards it is a KEY_INTENT bundle whose intent holds the response, "user1" and the type, and no token-type extra.

Callers will notice three things. confirmCredentials and updateCredentials now return an intent bundle instead of null. Every login intent may carry the new extras. addAccount's intent gains the token-type extra when the type is non-empty. The service that creates this authenticator only calls the constructor and getIBinder, so that keeps working unchanged. LoginActivity probably still has to be taught to read the new extras and to finish through the response. That part belongs to the screen, not this class. Without it the extras are ignored, and the user still sees the ordinary login form, which is already better than a request that never ends.

The header comment currently lists only adding an account and a missing token as the login paths, and says the other callbacks return null. That must now mention confirming and updating too. The comments in addAccount and getAuthToken that describe the bundle as holding only the response also need rewording. The field comment on context stays accurate.

A test should pin down several things. confirmCredentials and updateCredentials return a non-null bundle whose KEY_INTENT parcelable carries the same response object passed in. The account name and type extras match the Account given. The token-type extra is present for "read" and absent for null and for the empty string. addAccount's intent has no account-name extra. The non-empty peekAuthToken branch still returns name, type and token with no KEY_INTENT.

@@ -1,7 +1,8 @@
 /*
- * Plugs the app's account type into the Android AccountManager. Adding an account, or asking for a
- * token when none is cached, answers with a bundle holding a LoginActivity intent that carries the
- * caller's response object. A cached token is returned directly. The other callbacks only log,
+ * Plugs the app's account type into the Android AccountManager. Adding an account, asking for a
+ * token when none is cached, confirming credentials or updating credentials answers with a bundle
+ * holding a LoginActivity intent that carries the caller's response object and, when an account
+ * is known, its name and type. A cached token is returned directly. The other callbacks only log,
  * then return null, a fixed label or a false feature result.
  */
 package app.account.authenticator;
@@ -25,6 +26,11 @@
      */
     private final Context context;
 
+    /**
+     * Intent extra holding the auth token type the caller asked for, when one was given.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
     public DorvitroAccountAuthenticator(Context context) {
         super(context);
         this.context = context;
@@ -40,12 +46,8 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         BaseLog.i("DorvitroAuthenticator.addAccount : " + accountType + " " + authTokenType);
         // No account is created here: the bundle holds only KEY_INTENT, pointing at LoginActivity
-        // with the response attached under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.
-        Intent intent = LoginActivity.createIntent(context);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // with the response attached and no account, since none exists yet.
+        return createLoginBundle(response, null, authTokenType);
     }
 
     @Override
@@ -53,7 +55,9 @@
         // account must be non-null, because the log line reads its fields; the same holds in
         // updateCredentials and hasFeatures.
         BaseLog.i("DorvitroAuthenticator.confirmCredentials : " + account.name + " " + account.type);
-        return null;
+        // Confirming means logging in again for this account, so the caller is pointed at
+        // LoginActivity with the account attached.
+        return createLoginBundle(response, account, null);
     }
 
     @Override
@@ -75,13 +79,9 @@
             return bundle;
         } else {
             BaseLog.i("DorvitroAuthenticator.getAuthToken session is empty");
-            // Same intent bundle as addAccount: with no cached token the caller is pointed at
-            // LoginActivity.
-            Intent intent = LoginActivity.createIntent(context);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            // With no cached token the caller is pointed at LoginActivity, which is told the
+            // account and the token type it is logging in for.
+            return createLoginBundle(response, account, authTokenType);
         }
     }
 
@@ -96,7 +96,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         BaseLog.i("DorvitroAuthenticator.updateCredentials : " + account.name + " " + account.type + " " + authTokenType);
-        return null;
+        // New credentials come from logging in again for this account.
+        return createLoginBundle(response, account, authTokenType);
     }
 
     @Override
@@ -108,4 +109,24 @@
         BaseLog.i("DorvitroAuthenticator.hasFeatures : " + account.name + " " + account.type);
         return bundle;
     }
+
+    /**
+     * Builds the bundle that points the caller at LoginActivity. The response is always attached;
+     * the account name and type go in when account is non-null, and the token type when it is not
+     * empty, so the screen can tell a re-login for a known account from a fresh sign-in.
+     */
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Intent intent = LoginActivity.createIntent(context);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (!TextUtils.isEmpty(authTokenType)) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
